The backup dialog reports its outcome to the target fragment on every dismiss, not only when a backup actually ends. When the activity is torn down for a configuration change mid-run, the fragment is told the backup finished with a partial list. A dialog that never ran a backup crashes when dismissed. The outcome should be reported only when a real backup run ends.

onDismiss calls listener.onBackupComplete whenever a listener is attached, working out the error flag as backedUpApps.size() < apps.size(). The listener is only cleared in onDetach, and that check is the only thing deciding whether to report. Two situations break that.

The first is a configuration change such as rotation while the task runs. DialogFragment dismisses its own dialog while its view is torn down, probably from onDestroyView, which comes before onDestroy and onDetach. So onDismiss runs with the listener still set and the task still copying. The target fragment receives a completion that has not happened. Take three selected apps with one already copied: today the target gets onBackupComplete(true, [that one app]) in the middle of the run. Then onDestroy cancels the task. The fix is to skip reporting when the hosting activity says it is changing configurations, using Activity.isChangingConfigurations. I prefer this over watching the task's status. A cancel from the negative button probably cancels the task before dismissing, and the status only becomes FINISHED later on the main thread. A status check would then drop the report the user expects after pressing cancel.

The second is the instance the framework rebuilds after that teardown. It is created through the no-argument constructor, so apps is null and onCreateDialog shows the dialog without starting a task. The old target is re-attached as listener, so a later dismiss from the cancel button evaluates backedUpApps.size() on a null field and throws a NullPointerException before apps.size() is reached. With the new lines, a null apps means no backup ran and nothing is reported. The comment in onCreateDialog should say so. I am not restoring apps from arguments to restart the backup, because that would silently copy every app a second time.

A related case is backedUpApps still being null when a real run ends early, for example when it is cancelled before the task records anything. I do not want to assume the task always creates the list first. In that case I report an empty list, and the error flag follows from comparing its size with apps.size(): three selected apps and nothing recorded gives onBackupComplete(true, []). An empty selection gives onBackupComplete(false, []). A normal run where backedUpApps ends with all three apps is reported exactly as today, as onBackupComplete(false, the three apps).

The helper that reads the activity must handle getActivity() returning null and then treat it as no configuration change, so the detach rule stays as it is. Tests should cover four things. Dismissing during a simulated configuration change does not call the listener. Dismissing a dialog built with the no-argument constructor neither throws nor reports. A run with no recorded apps reports true with an empty list. A completed run still reports false with the full list.

@@ -99,7 +99,7 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new BackKeyListener(this));
         // apps is null when the no-argument constructor was used; the dialog then shows without
-        // running a backup.
+        // running a backup and reports nothing when dismissed.
         if (apps != null) {
             backupTask.execute();
         }
@@ -108,12 +108,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // listener is cleared in onDetach, so a dismiss after detach reports nothing. An app that
-        // was skipped or failed to copy counts as an error.
-        if (listener != null) {
-            listener.onBackupComplete(backedUpApps.size() < apps.size(), backedUpApps);
+        // listener is cleared in onDetach, so a dismiss after detach reports nothing. A dismiss
+        // caused by the activity being torn down for a configuration change is not the end of the
+        // backup and reports nothing, and neither does a dialog that never ran one because apps
+        // is null. An app that was skipped or failed to copy counts as an error, and a run that
+        // ended before any app was recorded reports an empty list.
+        if (listener != null && apps != null && !isChangingConfigurations()) {
+            ArrayList<String> reported = backedUpApps;
+            if (reported == null) {
+                reported = new ArrayList<String>();
+            }
+            listener.onBackupComplete(reported.size() < apps.size(), reported);
         }
         super.onDismiss(dialog);
     }
 
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
